When the tools library is loaded, the outcome goes only to whoever made that load call. Code that shares the plugin instance but did not trigger the load has no way to learn whether it worked or which error it gave, short of loading again. Let callers ask the plugin for the result of the most recent load attempt, with "never attempted" clearly distinguishable. Loading itself should behave as it does today.

loadPlugin works out a useful answer and then forgets it. It takes the base result, and when that is 0 it asks Stats.isSoLoaded whether the library is really there. If so, it runs the held tasks through RunnableManager; if not, it logs, reports through SoErrorReport and returns 11. Either way the plugin does not keep the number after returning it. The plugin is a singleton that both player plugins put in their plugin lists and that SoErrorReport also fetches, so the code interested in the outcome is often not the code that made the call.

Calling loadPlugin again just to read the number is a poor substitute. It repeats the base load and, on success, calls runAll again; on the unconfirmed path it sends another error report. Stats.isSoLoaded is no full answer either, because it gives a yes or no and loses the code. So I keep the last result in a field and add a plain getter. I considered a listener, but that needs registration and removal rules, and a late registrant would still have to ask what already happened.

The sentinel for "never attempted" needs care. Zero means success and 11 is taken, and the base class probably has further codes of its own that I have not checked. A small negative number could collide with one of those, so I use Integer.MIN_VALUE behind a public constant. The field is volatile because loading and asking may well happen on different threads. If two loads overlap, the one that stores last wins, which fits "most recent" well enough without adding a lock around native loading.

Order matters in one spot. The held tasks run inside loadPlugin, and one of them may ask for the result, so it has to be stored before runAll. With the present nesting I would need to store it separately in the success branch, the 11 branch and the base failure case. I would rather turn the unconfirmed case into ret = 11 first, store ret once, and then run the tasks only if ret is 0. The log text, the report arguments and the returned values stay as they are, and Stats.isSoLoaded is still consulted only when the base returns 0.

Take a base result of 0 with Stats.isSoLoaded false: today the caller gets 11 and the plugin keeps no record of it; afterwards the caller still gets 11 and the getter also gives 11. If the base returns 5, loadPlugin returns 5 now and later, no tasks run, and the getter gives 5. Tests should pin both, plus the sentinel before any load, a success after a failure replacing the old code with 0, and a held task reading 0 while it runs. The getter's comment should also say that it describes load attempts through this plugin, not whether the library is present.

@@ -14,7 +14,13 @@
 
 public class QHVCToolsPlugin extends ILiveCloudPlugin {
 
+    /** Value of {@link #getLastLoadResult()} while no load attempt has finished. */
+    public static final int LOAD_NOT_ATTEMPTED = Integer.MIN_VALUE;
+
     static private QHVCToolsPlugin sInstance;
+
+    // Written by loadPlugin, may be read from any thread.
+    private volatile int mLastLoadResult = LOAD_NOT_ATTEMPTED;
 
     public QHVCToolsPlugin() {
         super("tools", Stats.getVersion(), "2.2.0.0", 478906L);
@@ -87,18 +93,29 @@
         int ret = super.loadPlugin();
         // A zero return from the base is checked against Stats.isSoLoaded; if the library is still
         // not loaded, the failure is reported and 11 is returned instead of 0.
+        if (ret == 0 && !Stats.isSoLoaded()) {
+            Logger.d("LiveCloudPlugin", "tools library load faild when getversion");
+            SoErrorReport.report(SoErrorReport.KEY_PLUGIN_TOOLS_LOAD_SO,
+                    11, false, false);
+            ret = 11;
+        }
+
+        // Stored before the held tasks run, so that they already see the result of this load.
+        mLastLoadResult = ret;
         if (ret == 0) {
-            if (Stats.isSoLoaded()) {
-                RunnableManager.getInstance().runAll();
-            } else {
-                Logger.d("LiveCloudPlugin", "tools library load faild when getversion");
-                SoErrorReport.report(SoErrorReport.KEY_PLUGIN_TOOLS_LOAD_SO,
-                        11, false, false);
-                return 11;
-            }
+            RunnableManager.getInstance().runAll();
         }
 
         return ret;
+    }
+
+    /**
+     * Returns what the most recent {@link #loadPlugin()} call gave: 0 on success, otherwise its
+     * error code, or {@link #LOAD_NOT_ATTEMPTED} if there has been none. It describes load
+     * attempts through this plugin only, not whether the library is present.
+     */
+    public int getLastLoadResult() {
+        return mLastLoadResult;
     }
 
     @Override
